The divider lines on the horizontal menu row can only be configured from XML. Their widths, colour and margins have no getters or setters. A row built in code, for example with the Context-only constructor, can never show a top, bottom, left or right divider. A row inflated from XML cannot change its dividers later either.

Callers need to read and change divider thicknesses (in pixels), the shared divider colour and the shared margins at runtime, just as they already can for text, icons and the badge. A changed thickness must show up on screen immediately, even when the divider was already visible.

Today the four divider views are driven by nine fields: `topLineWidth`, `bottomLineWidth`, `leftLineWidth`, `rightLineWidth`, `lineColor` and the four `lineMargin*` values. They are written only in `initValue(AttributeSet)`, from the styled attributes. The header comment says so outright: the divider fields have no setters and are set only from XML. Every other visual property of the row has a getter and a setter that stores the field and reruns `initValue()`. The dividers are the one part of the row's appearance that code cannot touch.

This matters most for the Context-only constructor, which is how the row gets created in code, for instance `new BravivioHMenuLayout(activity)` followed by `setText`, `setLeftIcon` and so on. On that path no attributes are read, every divider width stays 0, and `initValue()` sets all four line views to GONE. A list of menu rows built in code therefore has no way to get separator lines. An XML-inflated row also cannot toggle its bottom line at runtime, for example on the last item of a group.

There is a second, quieter problem that only shows once the values can change after construction. In `initValue()` the thickness is written straight into the LayoutParams object returned by `getLayoutParams()`, via `topLineViewParams.height = topLineWidth` and the width equivalents. The params are never handed back with `setLayoutParams`. Nothing in those lines requests a layout pass. The only calls that follow are `setBackgroundColor` and `setVisibility`. As far as I know, `setVisibility` requests layout only when the visibility actually flips. Recolouring an existing colour background only invalidates.

So if a divider is already VISIBLE at 1 px and its thickness becomes 3 px, the params object holds 3 but the view may keep drawing at 1 px until something unrelated triggers a layout. During construction this never mattered, because the first layout pass had not happened yet. With setters it does matter.

A third gap is the colour default. `lineColor` is declared without an initialiser, so it is 0, which is fully transparent. The XML path always overwrites it with the attribute or `#cccccc`. The Context-only path leaves it at 0. If I only added a width setter, a row built in code would show a divider of the right thickness that is invisible. So the field should start at `#cccccc`, matching the default already used in `typedArray.getColor(...hmenu_lineColor...)`.

This changes nothing today. On the Context-only path all widths are 0 and every line is GONE, so its colour is never seen. The XML path assigns the field anyway.

For the API I follow the existing pattern exactly. Each setter stores its field or fields and calls the no-argument `initValue()`. That also means a setter reapplies everything, as the existing doc comment on the setters already states. I add one setter per thickness: `setTopLineWidth`, `setBottomLineWidth`, `setLeftLineWidth` and `setRightLineWidth`. I also add `setLineColor`.

For margins I add a single `setLineMargins(left, top, right, bottom)`. The fields are shared by all four lines, and `initValue()` applies the same set to each. A four-argument call mirrors `setMargins` on LayoutParams and avoids four rounds of `initValue()` when all four change together. I considered individual margin setters, but the margins are conceptually one shared set, and one call expresses that better. Getters for all nine fields go next to the existing ones and return the stored fields, which keeps the existing getter comment true.

Units follow the rest of the class. XML thicknesses come in through `getDimensionPixelSize`, so the setters take raw pixels, just as `setTextSize` and `setSubtextSize` already do.

Negative thickness needs a decision. The value goes straight into `LayoutParams.height` or `width`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A stray -1 would make a top divider fill the whole row's height. Also, `initValue()` hides a line only when its width is exactly 0, so a negative value would leave it VISIBLE.

I clamp thickness setters with `Math.max(0, ...)`, so a negative value behaves like 0 and hides the divider. The class throws nowhere else, and the hide-on-zero convention already exists, so clamping fits better than an exception. Margins are not clamped, because negative margins are a legitimate layout tool.

For the relayout problem I call `setLayoutParams` on each line view after mutating its params in `initValue()`. That is the standard way to tell a view its params changed, and it requests layout. The alternative is a single `requestLayout()` on the whole row after the divider block. That would work too, but reassigning the params per view keeps each divider's handling self-contained next to the code that mutates it.

The cost is that every setter, including `setText`, now requests a layout of the four line views. Those setters already change text and sizes, which relayout anyway, so this is negligible. It also happens during construction, before the view is attached, where it is harmless.

The `(LinearLayout.LayoutParams)` casts stay as they are. Passing the same params object back keeps its type, so the parent still receives LinearLayout params. The inflated layout presumably still hosts the lines in LinearLayouts, since the cast already depends on that.

Some comments become false and need mending. The header's claim that divider fields have no setters goes away, and its wording "Each setter stores one field" no longer fits `setLineMargins`. The Context-only constructor comment should say the widths stay 0 only until a setter changes them. The XML comment that dividers stay hidden "unless XML sets a width" should also mention the setters.

First example: `new BravivioHMenuLayout(activity)` followed by `setBottomLineWidth(2)`. Today no such call exists. `bottomLineWidth` stays 0, the bottom line is GONE, and even if the field were forced to 2 the colour would be 0 and the line invisible. With the new lines, `bottomLineWidth` becomes 2 and `bottomLineViewParams.height` becomes 2. The line is painted `#cccccc`, turns VISIBLE and is laid out again. The other three lines stay GONE.

Second example: an XML row with `hmenu_topLineWidth` of 1 px, already visible on screen, followed by `setTopLineWidth(3)`. The params height becomes 3, and `setLayoutParams` forces the strip to be measured at 3 px rather than waiting for an unrelated layout. Then `setTopLineWidth(-5)` stores 0, so the top line goes GONE instead of receiving a bogus MATCH_PARENT-like height.

Existing callers are unaffected. `setText`, `setLeftIcon`, `setLeftIconHidden` and `setRightIconColor` behave as before, apart from the extra layout request. No existing name or XML attribute changes, and the only default that changes is `lineColor`'s.

A test should cover these points. First, a Context-only row starts with all four divider getters at 0, `getLineColor()` at `#cccccc`, and all lines GONE. Second, setting a thickness makes exactly that line VISIBLE with the matching LayoutParams height (top and bottom) or width (left and right). Third, a negative thickness reads back as 0 and hides the line. Fourth, `setLineMargins` applies the same four margins to every line's params. Fifth, `setLineColor` reaches each line's background colour.

@@ -4,8 +4,9 @@
  * fields, filled from XML attributes by initValue(AttributeSet) or left at their declared
  * defaults. initView() inflates the children, finds them, installs the default right arrow and
  * then calls the no-argument initValue(), which pushes every field into the child views. Each
- * setter stores one field and reruns that whole initValue(), so every change reapplies all state.
- * The divider fields have no setters and are set only from XML.
+ * setter stores its field (or, for the shared line margins, its four fields) and reruns that whole
+ * initValue(), so every change reapplies all state. The divider fields come from XML and can also
+ * be read and changed at runtime through their own getters and setters.
  */
 package com.bravivio.android.base.views.layout;
 
@@ -99,7 +100,7 @@
     /**
      * 上下左右线的颜色
      */
-    private int lineColor;
+    private int lineColor = Color.parseColor("#cccccc");
     /**
      * 上下左右线线的宽度
      */
@@ -116,7 +117,7 @@
 
     /**
      * Without an AttributeSet no attributes are read, so every field keeps its declared default
-     * and every divider width stays 0.
+     * and every divider width stays 0 until one of the divider setters changes it.
      */
     public BravivioHMenuLayout(Context context) {
         super(context);
@@ -158,7 +159,7 @@
             rightIconHidden = typedArray.getBoolean(R.styleable.BravivioHMenuLayout_hmenu_rightIconHidden, false);
 
             // A width of 0 makes initValue() hide that divider, so the dividers stay hidden unless
-            // XML sets a width.
+            // XML or one of the divider setters sets a width.
             topLineWidth = typedArray.getDimensionPixelSize(R.styleable.BravivioHMenuLayout_hmenu_topLineWidth, 0);
             bottomLineWidth = typedArray.getDimensionPixelSize(R.styleable.BravivioHMenuLayout_hmenu_bottomLineWidth, 0);
             leftLineWidth = typedArray.getDimensionPixelSize(R.styleable.BravivioHMenuLayout_hmenu_leftLineWidth, 0);
@@ -224,11 +225,15 @@
         topLineViewParams.height = topLineWidth;
         topLineViewParams.setMargins(lineMarginLeft, lineMarginTop, lineMarginRight, lineMarginBottom);
         topLineView.setBackgroundColor(lineColor);
+        // Handing the mutated params back requests a layout, so a new thickness or margin shows
+        // even when the line was already visible and its visibility does not change.
+        topLineView.setLayoutParams(topLineViewParams);
 
         LinearLayout.LayoutParams bottomLineViewParams = (LinearLayout.LayoutParams) bottomLineView.getLayoutParams();
         bottomLineViewParams.height = bottomLineWidth;
         bottomLineViewParams.setMargins(lineMarginLeft, lineMarginTop, lineMarginRight, lineMarginBottom);
         bottomLineView.setBackgroundColor(lineColor);
+        bottomLineView.setLayoutParams(bottomLineViewParams);
 
         LinearLayout.LayoutParams leftLineViewParams = (LinearLayout.LayoutParams) leftLineView.getLayoutParams();
         // The left and right lines are vertical, so here the same kind of value sets the view
@@ -236,11 +241,13 @@
         leftLineViewParams.width = leftLineWidth;
         leftLineViewParams.setMargins(lineMarginLeft, lineMarginTop, lineMarginRight, lineMarginBottom);
         leftLineView.setBackgroundColor(lineColor);
+        leftLineView.setLayoutParams(leftLineViewParams);
 
         LinearLayout.LayoutParams rightLineViewParams = (LinearLayout.LayoutParams) rightLineView.getLayoutParams();
         rightLineViewParams.width = rightLineWidth;
         rightLineViewParams.setMargins(lineMarginLeft, lineMarginTop, lineMarginRight, lineMarginBottom);
         rightLineView.setBackgroundColor(lineColor);
+        rightLineView.setLayoutParams(rightLineViewParams);
 
         // Each line with a thickness of 0 is set to GONE, so it takes no space and its margins
         // have no effect; any other value shows it.
@@ -354,6 +361,45 @@
     }
 
     /**
+     * Divider thicknesses and margins are in pixels; a thickness of 0 means the line is hidden.
+     */
+    public int getTopLineWidth() {
+        return topLineWidth;
+    }
+
+    public int getBottomLineWidth() {
+        return bottomLineWidth;
+    }
+
+    public int getLeftLineWidth() {
+        return leftLineWidth;
+    }
+
+    public int getRightLineWidth() {
+        return rightLineWidth;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public int getLineMarginLeft() {
+        return lineMarginLeft;
+    }
+
+    public int getLineMarginTop() {
+        return lineMarginTop;
+    }
+
+    public int getLineMarginRight() {
+        return lineMarginRight;
+    }
+
+    public int getLineMarginBottom() {
+        return lineMarginBottom;
+    }
+
+    /**
      * Each setter reruns the whole initValue(), reapplying text, colours, visibility and divider
      * params, not only the changed field.
      */
@@ -434,4 +480,53 @@
         this.tipNumber = tipNumber;
         initValue();
     }
+
+    /**
+     * The thickness is in pixels, as from XML. The top and bottom lines are horizontal, so it
+     * sets their height. A value of 0 hides the line, and a negative value is stored as 0 so it
+     * never reaches the layout params as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setTopLineWidth(int topLineWidth) {
+        this.topLineWidth = Math.max(0, topLineWidth);
+        initValue();
+    }
+
+    public void setBottomLineWidth(int bottomLineWidth) {
+        this.bottomLineWidth = Math.max(0, bottomLineWidth);
+        initValue();
+    }
+
+    /**
+     * The left and right lines are vertical, so here the pixel thickness sets their width; 0 or
+     * less hides the line, as with setTopLineWidth.
+     */
+    public void setLeftLineWidth(int leftLineWidth) {
+        this.leftLineWidth = Math.max(0, leftLineWidth);
+        initValue();
+    }
+
+    public void setRightLineWidth(int rightLineWidth) {
+        this.rightLineWidth = Math.max(0, rightLineWidth);
+        initValue();
+    }
+
+    /**
+     * One colour is shared by all four dividers.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        initValue();
+    }
+
+    /**
+     * The margins are in pixels and, as with the XML attributes, the same set is applied to all
+     * four divider lines. Margins of a hidden line have no effect.
+     */
+    public void setLineMargins(int left, int top, int right, int bottom) {
+        this.lineMarginLeft = left;
+        this.lineMarginTop = top;
+        this.lineMarginRight = right;
+        this.lineMarginBottom = bottom;
+        initValue();
+    }
 }
